Each vehicle type row keeps its sort order and default car length as text, and leaves the plate-length default to the caller. Every caller that wants to order the list, do arithmetic on the length, or fall back to the documented defaults (7 for plate length, 10.5 for car length) has to parse and substitute on its own. Ordering by the raw text also puts "10" before "9". The row type should offer these numeric views and the documented defaults itself, so callers stop repeating the work. The stored fields and existing getters must stay exactly as they are.

Today DataBean is a plain holder. vehicleTypeId and vehicleNoLength are ints. defaultCarLength, defaultCarAxle, styleCode and sort are Strings, returned exactly as stored. The Javadoc already points out the consequences and hands them to the caller. getVehicleNoLength returns 0 when unset, and "the default of 7 in the field notes is not applied by this class". getDefaultCarLength "must be parsed before arithmetic". getSort compares "10" below "9" as a String, so it has to be parsed before use as a sort key. So the knowledge of how to read these fields sits in this class, but the work of reading them is pushed out to every place that consumes a row.

That is the duplication I want to remove. The vehicle type list drives the car screen, where the activity walks the list and picks rows by index. Any screen that orders the types, shows a default length, or validates a plate against the expected length would carry its own copy of the same parse-with-fallback code and the same magic numbers 7 and 10.5. Those numbers come from the field notes in the DataBean header comment. Keeping the parsing and the defaults next to those notes means one definition instead of several that can drift apart.

I will not change the field types or the existing getters. The bean is filled from the server response, so turning sort into an int or defaultCarLength into a double would change what a response must contain to parse. It would also break callers that use the String getters. Instead I add read-only views beside them. getVehicleNoLengthOrDefault returns the stored length when it is above 0 and 7 otherwise. getDefaultCarLengthValue parses the text and falls back to 10.5. getSortValue parses sort and falls back to positive infinity. A static SORT_ORDER comparator compares rows by getSortValue. All parsing goes through one private helper, parseNumber. It returns the fallback for null, trims the text, and catches NumberFormatException. Double.parseDouble throws that for an empty string as well, so empty and garbage text are handled the same way.

The code itself offers another option: make getVehicleNoLength return 7 when the value is 0. I reject that. The existing Javadoc promises 0 when unset, and callers may compare against 0 to detect a missing value. Changing the result of an existing getter is a behaviour change, not a simplification. The same goes for getSort and getDefaultCarLength, which keep returning raw text or null.

For the fallback of sort I choose positive infinity instead of 0 or -1. A row whose order is missing or unreadable should land after the numbered rows, not in front of them. Double.compare orders infinity after every finite value and treats two infinities as equal. Rows without a usable sort therefore stay together at the end. If the caller uses a stable sort such as Collections.sort, they also keep their original relative order. The comparator is an anonymous class rather than a lambda, to match the older Java style this Android code is written in. The new constants and the comparator are static. Gson skips static fields by default, so serialising a row is probably unaffected, though that is worth checking against how the app configures Gson.

Two examples. A list with sort values "9", "10" and null, ordered by the String values, puts "10" before "9", and a String comparator would throw on the null. With SORT_ORDER the values become 9.0, 10.0 and infinity, so the order is "9", "10", then the null row. For defaultCarLength, "12.5" gives 12.5 from getDefaultCarLengthValue. Null gives 10.5, and "abc" also gives 10.5, while getDefaultCarLength still returns "12.5", null and "abc" respectively. A vehicleNoLength of 8 stays 8 in both getters. A vehicleNoLength of 0 gives 0 from getVehicleNoLength and 7 from getVehicleNoLengthOrDefault.

There are edge cases in the parsing. Double.parseDouble accepts "NaN" and "Infinity", and a sort of "NaN" would then order after infinity under Double.compare. That is tolerable for a display order coming from the server, so I will not special-case it. Surrounding spaces such as " 3 " are trimmed and parse as 3. A negative vehicleNoLength is treated as unset, which I think is right, since a plate cannot have a negative length. defaultCarAxle stays untouched. Its note reads as a count with a unit suffix, and guessing a format for it would go beyond what the class documents.

Other parts of the file need to follow. Comparator needs a new import next to List. The header comment at the top ends by saying ordering by sort puts "10" before "9" unless the caller parses it. That is now incomplete, so it will mention the numeric views, the defaults and the comparator. The Javadoc on getVehicleNoLength, getDefaultCarLength and getSort tells callers to parse or substitute themselves, and will point them to the new accessors instead. The comment on data says nothing sorts the rows, which is still true, because the comparator only orders rows when a caller applies it.

A test should pin down the following. SORT_ORDER places "9" before "10" and puts null, empty and non-numeric sort values last. getDefaultCarLengthValue returns the parsed value for "12.5" and 10.5 for null, "" and "abc". getVehicleNoLengthOrDefault returns 7 for 0 and -1 and the stored value for positive inputs. The existing getters return exactly what was set, including null and 0, so the raw behaviour is locked in.

@@ -2,12 +2,15 @@
  * Lists vehicle types, each DataBean holding an id, name, icon URL, plate length, default length
  * and axle count, a style code and a display order. Only vehicleTypeId and vehicleNoLength are
  * ints; the other values are Strings stored as given. Because sort is text, ordering rows by it
- * puts "10" before "9" unless the caller parses it.
+ * puts "10" before "9"; DataBean therefore offers numeric views of sort and defaultCarLength, the
+ * documented defaults for plate length and car length, and a comparator that orders rows by the
+ * numeric sort value.
  */
 package com.draravia.tma.goods.bean.responsebean;
 
 import com.commonlib.basebean.BaseResposeBean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class CarTypeRespose extends BaseResposeBean {
@@ -58,6 +61,22 @@
         //显示车型界面的排序
         private String sort;
 
+        //车牌长度默认值
+        private static final int DEFAULT_VEHICLE_NO_LENGTH = 7;
+        //车长默认值
+        private static final double DEFAULT_CAR_LENGTH = 10.5;
+
+        /**
+         * Orders rows by the numeric value of sort, so "9" comes before "10". Rows whose sort is
+         * missing or not a number come last.
+         */
+        public static final Comparator<DataBean> SORT_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Double.compare(a.getSortValue(), b.getSortValue());
+            }
+        };
+
         public int getVehicleTypeId() {
             return vehicleTypeId;
         }
@@ -83,11 +102,18 @@
         }
 
         /**
-         * Returns 0 when no value was set. The default of 7 in the field notes is not applied by
-         * this class, so a caller wanting it must substitute it.
+         * Returns 0 when no value was set. The default of 7 in the field notes is not applied
+         * here; getVehicleNoLengthOrDefault applies it.
          */
         public int getVehicleNoLength() {
             return vehicleNoLength;
+        }
+
+        /**
+         * Returns the plate length, or the default of 7 when the stored value is 0 or negative.
+         */
+        public int getVehicleNoLengthOrDefault() {
+            return vehicleNoLength > 0 ? vehicleNoLength : DEFAULT_VEHICLE_NO_LENGTH;
         }
 
         public void setVehicleNoLength(int vehicleNoLength) {
@@ -95,11 +121,19 @@
         }
 
         /**
-         * Returns text such as "10.5" exactly as stored, so it must be parsed before arithmetic.
-         * It reads null when unset.
+         * Returns text such as "10.5" exactly as stored; use getDefaultCarLengthValue for
+         * arithmetic. It reads null when unset.
          */
         public String getDefaultCarLength() {
             return defaultCarLength;
+        }
+
+        /**
+         * Returns the car length as a number, or the default of 10.5 when the stored text is null,
+         * empty or not a number.
+         */
+        public double getDefaultCarLengthValue() {
+            return parseNumber(defaultCarLength, DEFAULT_CAR_LENGTH);
         }
 
         public void setDefaultCarLength(String defaultCarLength) {
@@ -124,14 +158,37 @@
 
         /**
          * Text ordering differs from numeric ordering: "10" compares below "9" as Strings, so
-         * parse this before using it as a sort key.
+         * use getSortValue or SORT_ORDER as the sort key.
          */
         public String getSort() {
             return sort;
         }
 
+        /**
+         * Returns sort as a number, or positive infinity when it is null, empty or not a number,
+         * so such rows order after all numbered ones.
+         */
+        public double getSortValue() {
+            return parseNumber(sort, Double.POSITIVE_INFINITY);
+        }
+
         public void setSort(String sort) {
             this.sort = sort;
         }
+
+        /**
+         * Parses text such as "10.5" or " 3 " into a number, returning fallback when the text is
+         * null, empty or not a number.
+         */
+        private static double parseNumber(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
